Saving the same sound twice adds a second copy to the phone's audio library instead of refreshing the first. On newer devices you get a renamed duplicate file. On older ones you get another library entry for the same path. A failed copy is also not cleaned up. It leaves a half-written entry, or a half-written file, in the public folder. If the library refuses the new entry, the null result can still be applied as the system ringtone.

Repeated saves of one sound to one folder should refresh a single entry. Failed saves should leave nothing broken behind.

There are two ways a sound reaches public storage. saveWithMediaStore always inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with DISPLAY_NAME set to title plus ".mp3" and RELATIVE_PATH set to FOLDERS[element], and then streams the raw resource into it. saveWithFile writes the file into the public directory with a truncating FileOutputStream and then always inserts a row carrying the absolute path in DATA. Neither method asks whether an earlier save of the same sound already left a row. The options screen offers the same sound as ringtone, notification, alarm, contact ringtone and download, so saving one sound more than once is an ordinary thing to do.

Take a sound titled "Fade" saved twice as element 2 through saveWithMediaStore. Today both calls insert. The second row asks for the name "Fade.mp3" in the notifications folder, where that name is already taken, so the provider probably renames it to something like "Fade (1).mp3". The user ends up with two identical entries in the notification sound list, and every further save adds one more. I want the second call to find the first row by its display name and folder, overwrite its bytes, and hand the same URI to use.

The legacy path has the mirror problem. Saving "Fade" twice as element 5 through saveWithFile overwrites the file, because FileOutputStream truncates. It then inserts a second row whose DATA is the same absolute path. Depending on the provider, that either creates a duplicate entry or is refused with a null URI. The null case matters. use stores it in savedUri, and for elements 1 to 3 it passes it to RingtoneManager.setActualDefaultRingtoneUri, which probably turns the default into silence. For element 5 nothing is set, but a later share would send a null stream. So the legacy path should look for a row with that DATA value, update it if present, and only insert otherwise. A null result from the insert must stop before use.

Failure handling is the other half. In saveWithMediaStore, a row is inserted before any bytes exist. If openOutputStream or copySound throws an IOException, the method prints the trace and returns. The row stays behind, pointing at an empty or partial file that other apps can already list. The method also never checks the URI from insert. A null there goes straight into openOutputStream, which fails with an exception the catch does not cover. In saveWithFile, a failed copy returns before any row is made, which is good. But the partly written file stays in the public folder.

For the lookup I want one small helper that both methods share. It takes a table URI, a selection and its arguments. It queries only the _ID column and returns ContentUris.withAppendedId of the first match, or null when the cursor is null or empty. It needs a Cursor import and a ContentUris import. The cursor goes in a try-with-resources, which tolerates a null resource, so the helper does not leak it. The helper is specific to how this class finds its own rows, and both save methods need exactly that.

In saveWithMediaStore, the selection is DISPLAY_NAME = ? AND RELATIVE_PATH = ?. One detail matters here. MediaStore probably stores RELATIVE_PATH with a trailing slash, so for element 2 the stored value is "Notifications/" rather than "Notifications". The lookup therefore passes FOLDERS[element] plus "/". The insert branch keeps passing the bare folder as it does today. If the lookup misses, for example because the provider sanitised an unusual title, the method simply inserts as it does now. That is no worse than the present behaviour.

When a row is found, the kind column from describe must still be set. Elements 1 and 4 both land in the ringtones folder and share IS_RINGTONE, so they meet the same row. A later save with a different element only ever turns on its own kind column, because describe puts only that one. I apply describe's values with an update rather than an insert. The other kind columns on the reused row stay as they were, which is what a second save should do.

There is one awkward case with reuse. A row found after a reinstall belongs to the earlier install. On scoped storage, writing to it probably throws a SecurityException rather than returning quietly. I catch that around the update of an existing row and fall back to inserting a fresh one. That is exactly today's behaviour, so the worst case is the old duplicate rather than a crash.

To stop other apps from seeing a half-written sound, the values for both the update and the insert carry IS_PENDING set to 1. After the copy finishes, a second small update sets it back to 0, and only then does use run. That column exists from the same Android version that introduced RELATIVE_PATH, which saveWithMediaStore already depends on, so it adds no new platform requirement. If the copy fails, the row is deleted and the method returns before use, so savedUri keeps its earlier value as the comment above the method promises today. I delete even a reused row, because by then its bytes are truncated or partial. A broken entry in the ringtone list is worse than a missing one. A null from insert now returns early as well.

The output stream is opened with mode "wt" rather than the default. When an existing row is reused, its old bytes must not survive past the end of the new ones. Plain "w" is not guaranteed to truncate through every provider. For a freshly inserted row the mode makes no difference.

For saveWithFile, I pull the absolute path into a local and compute the table once with getContentUriForPath. The row lookup uses DATA = ?. A found row gets describe's values through update, and a missing one is inserted as today. The catch around the copy now deletes the file before returning. FileOutputStream had already truncated whatever was there, so keeping it only leaves a partial sound in the public folder. After a failed resave, an older row for that path points at a missing file until the next successful save. That seems acceptable, and I note it rather than add more machinery.

Callers are unaffected in shape. SoundOptionsActivity calls saveWithMediaStore and saveWithFile with the element or with 5 and ignores any result. Both stay void with the same parameters. use, describe, copySound and share keep their behaviour. The only differences a caller notices are these. A repeated save hands use the URI of the earlier row instead of a new one. A failed save removes what it made. A refused insert no longer reaches use.

Walking the first example through the new code: "Fade" as element 2, first save. The lookup with "Fade.mp3" and "Notifications/" finds nothing, so the method inserts with IS_PENDING 1, copies, clears pending, and sets the notification default to the new URI. On the second save, the lookup returns that same content URI. The row is updated, overwritten with "wt", un-pended, and the default is set to the same URI again, so the library still holds one entry. The second example: "Fade" as element 1 through saveWithFile, where the second insert would have returned null. The lookup by DATA now finds the first row and updates it, so use receives a real URI and the default ringtone stays "Fade" rather than going silent.

A test should pin down several things. Two saves of one title and element leave exactly one matching row, and savedUri is equal after both. Saves with elements 1 and 4 share one row with IS_RINGTONE true. A copy forced to fail leaves no row, for saveWithMediaStore, and no file, for saveWithFile, and leaves savedUri unchanged. A null insert leaves the system default untouched. The class header and the two method comments also need updating to describe reuse and cleanup.

@@ -3,6 +3,8 @@
  * media row with a relative path and streams into it; saveWithFile writes a file and then inserts
  * its path. Both hand the resulting content URI to use, which stores it in savedUri for
  * saveFromIntent and share to read later, so a save must have run first on the same instance.
+ * Saving the same sound to the same folder again reuses the row of the earlier save instead of
+ * adding a duplicate, and a save whose copy fails removes what it created.
  * Element codes index the parallel FOLDERS and KINDS arrays, and codes 1 to 3 also index
  * RINGTONE_TYPES.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -88,29 +92,61 @@
     }
 
     /**
-     * Inserts the row first to get a writable content URI, then streams the raw bytes into it. On
-     * an IOException it returns before use, so savedUri keeps its earlier value.
+     * Reuses the row of an earlier save with the same name in the same folder, or inserts a new
+     * one, and streams the raw bytes into it while the row is marked pending, so other apps don't
+     * see a half-written sound. On an IOException the row is deleted and it returns before use, so
+     * savedUri keeps its earlier value.
      */
     public void saveWithMediaStore(int element) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = title + ".mp3";
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so the lookup adds one to the
+        // folder.
+        Uri uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, FOLDERS[element] + "/"});
         ContentValues values = describe(element);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".mp3");
-        // RELATIVE_PATH places the file under the standard folder for the element; for example,
-        // element 2 goes under the notifications directory.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, FOLDERS[element]);
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (uri != null) {
+            try {
+                resolver.update(uri, values, null, null);
+            } catch (SecurityException e) {
+                // A row left by an earlier install of the app can't be written by this one; a new
+                // row is inserted beside it instead.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            // RELATIVE_PATH places the file under the standard folder for the element; for
+            // example, element 2 goes under the notifications directory.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, FOLDERS[element]);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A refused insert yields null; there is nothing to write into, and handing null to
+            // use would clear the system default.
+            if (uri == null) {
+                return;
+            }
+        }
+        // "wt" truncates, so nothing of a reused row's earlier bytes remains past the new end.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
             copySound(out);
         } catch (IOException e) {
             e.printStackTrace();
+            // The row's bytes are incomplete either way, so it is removed rather than kept.
+            resolver.delete(uri, null, null);
             return;
         }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
         use(element, uri);
     }
 
     /**
      * Writes straight into the public directory and only then inserts a row carrying the absolute
-     * path in DATA, so a row is added only after the copy succeeded.
+     * path in DATA, so a row is added only after the copy succeeded. A row that already carries
+     * the path from an earlier save is updated and reused instead of a second one being inserted.
      */
     public void saveWithFile(int element) {
         File folder = Environment.getExternalStoragePublicDirectory(FOLDERS[element]);
@@ -124,13 +160,41 @@
             copySound(out);
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file would otherwise stay in the public folder.
+            file.delete();
             return;
         }
+        String path = file.getAbsolutePath();
         ContentValues values = describe(element);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        // getContentUriForPath chooses the audio table from the file's path. The inserted row's
-        // URI then goes to use.
-        use(element, context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values));
+        values.put(MediaStore.MediaColumns.DATA, path);
+        // getContentUriForPath chooses the audio table from the file's path. A row already
+        // carrying this path is updated and reused; otherwise a new one is inserted.
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = findExisting(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        if (uri == null) {
+            uri = resolver.insert(table, values);
+        } else {
+            resolver.update(uri, values, null, null);
+        }
+        // A failed insert yields null, and handing null to use would clear the system default.
+        if (uri == null) {
+            return;
+        }
+        use(element, uri);
+    }
+
+    /**
+     * Returns the content URI of the first row in table that matches selection, or null when
+     * there is none or the query gives no cursor.
+     */
+    public Uri findExisting(Uri table, String selection, String[] args) {
+        try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
     }
 
     public ContentValues describe(int element) {
